The headers table model tells its listeners about every change with a null event, however small the change. A JTable takes a null event as a change of the whole table structure. Editing one cell, adding a header or deleting one therefore rebuilds the columns, drops any column widths or order the user set, and clears the selection. Listeners should instead get real events that say which rows were inserted, deleted or updated, or which cell changed. Code that edits a header object directly should be able to refresh just that header's row.

The model keeps a raw ArrayList of Header objects and a raw ArrayList of listeners. Every mutating method ends in updateListeners, which loops over the listeners and calls tableChanged(null). The class comment states this openly: listeners get a null event and must refresh the whole table. That is simple, but a TableModel is really meant to report changes through TableModelEvent, and the null shortcut has a cost.

A JTable treats a null event the same way as a header-row event, as a change to the structure. It clears the selection and lead/anchor and, while it auto-creates columns from the model, rebuilds its column model. A user who widens the Value column and then types into a cell sees the column snap back as soon as the edit is committed, because setValueAt reports through that same null path. Deleting a header empties the selection, so deleting several rows one after another means clicking again each time. None of this is needed, because each mutating method already knows exactly which row it touched.

So I want every mutation to describe itself. setValueAt knows the row and column and can send a cell update event. addHeader appends, so the new row index is the size before the add, and it can send an INSERT for that single row. Both deleteHeader variants can send a DELETE for the row that went away. setHeaders swaps in a whole new list of rows but keeps the same two columns, so the correct signal there is the plain new TableModelEvent(this): all data changed, structure kept. A JTable then resets rows and selection but leaves its columns alone.

updateListeners is package-private because code outside the model, MainFrame with the Content-Length header, changes a Header in place and then asks the table to refresh. I keep that method and its name, so such callers still compile and still cause a full refresh. From now on it sends a data-changed event instead of null. Since that caller usually touches just one header, I also add a package-private way to say "this header object changed". It looks the header up by identity and sends a row update for each row that holds it. I use identity and not indexOf because the rows are the Header objects themselves, and whether Header overrides equals is unknown. Matching by equals could refresh the wrong row if two headers compared equal. Switching the in-place caller over to the narrower call is a separate step. This change only makes it possible.

The dispatch loop itself stays the same in shape: same order of listeners, one tableChanged call each. It just takes the event as a parameter. I add small private helpers for inserted, deleted, updated-rows and updated-cell events, so each mutator names its intent in one line instead of building TableModelEvent arguments by hand. Building every event at each call site was the other option the code suggests, but the five-argument constructor with ALL_COLUMNS and a type constant is easy to get wrong, and repeating it three times invites that.

For deleteHeader(Header) the present code calls headers.remove(header), which removes the first element equal to the argument and reports only whether something went. To report the row I need the index, so I use indexOf followed by remove at that index. Both rely on equals and both take the first match, so the same element is removed as before, and a header not in the list still changes nothing and notifies nobody.

deleteHeader(int) today notifies only when the removed element is non-null. A null header could only get in through addHeader(null) or a null element passed to setHeaders, and getValueAt would already fail on such a row. But the row count still drops by one. A listener told nothing about a row disappearing ends up with a stale count, which is worse with precise events than with the old full refresh. So I report the deletion whenever remove returns normally. An index out of range still throws IndexOutOfBoundsException from the list before any event is sent, exactly as now.

setValueAt for a column other than 0 or 1 changes nothing, yet today it still notifies, and its javadoc says so. I keep the notification so no listener that counts on it loses it, but I narrow it to an update of that one row. For column 0 or 1 the event names the exact cell. The javadoc now says a cell update goes out for the two real columns and a row update for any other index.

addHeader keeps its if around headers.add. ArrayList.add always returns true, so the INSERT always fires, at the index the row just took. I read the index before adding, so the event names the new last row and not one past it.

Take a model with three headers and the user editing the value of row 1. Now, setValueAt writes the value and every listener gets tableChanged(null). A JTable clears its selection and rebuilds its two columns at their default widths. With the change, listeners get an event with firstRow 1, lastRow 1, column 1 and type UPDATE. A JTable repaints that cell and keeps both the selection and the column layout.

Or delete row 0 from those three. Now: null event, selection cleared, columns rebuilt. After: a DELETE event for rows 0 to 0, which a JTable uses to drop that row and shift any selection below it up by one. The column layout is untouched and getRowCount afterwards returns 2 as before.

The class comment and the comment on updateListeners both describe the null events, so both have to be rewritten. The javadoc on setValueAt also changes, as noted. I add the TableModelEvent import; it sits in the javax.swing.event package the file already uses for TableModelListener. Nothing a caller passes changes meaning. setHeaders, addHeader, both deleteHeader forms, getHeaders and both getHeader forms keep their signatures and their effects on the list. Apart from a deleted null row now being reported, the only thing a listener notices is that the event argument is no longer null.

A test should register a recording TableModelListener and check each event: after addHeader on an empty model, one INSERT with first and last row 0. After setValueAt(…, 1, 0) on a two-row model, an UPDATE for row 1, column 0. After setValueAt with column 5, an UPDATE for row 1 with ALL_COLUMNS. After deleteHeader of a header that is not present, no event at all. After setHeaders, a single event whose first row is 0, whose last row is Integer.MAX_VALUE and whose column is ALL_COLUMNS. It should also check that updateListeners and the per-header refresh never send null, and that the per-header refresh sends nothing for a header outside the model.

@@ -1,13 +1,15 @@
 /*
  * Swing table model over an editable list of Header objects, shown as two string columns, name and
- * value. Every change made through the model calls each registered listener with a null event, so
- * listeners must refresh the whole table. Rows are the Header objects themselves, so an edit here
- * is seen by any code holding the same object.
+ * value. Every change made through the model sends each registered listener a TableModelEvent that
+ * names the rows inserted, deleted or updated, or the single cell edited, so a JTable can keep its
+ * column layout and selection. Rows are the Header objects themselves, so an edit here is seen by
+ * any code holding the same object.
  */
 package mellano.awsi.tools.httpsim;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -53,19 +55,22 @@
 	}
 	/**
 	 * Writes straight into the shared Header object, so an array got earlier from getHeaders shows
-	 * the new text; any other column index changes nothing but still notifies listeners.
+	 * the new text, and tells listeners that cell changed; any other column index changes nothing
+	 * but still tells listeners the row was updated.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Header header = (Header)headers.get(rowIndex);
 		switch(columnIndex){
 			case 0:
 				header.name = String.valueOf(aValue);
-				break;
+				fireCellUpdated(rowIndex, columnIndex);
+				return;
 			case 1:
 				header.value = String.valueOf(aValue);
-				break;
+				fireCellUpdated(rowIndex, columnIndex);
+				return;
 		}
-		updateListeners();
+		fireRowsUpdated(rowIndex, rowIndex);
 	}
 	
 	/**
@@ -105,6 +110,9 @@
 		return res;
 	}
 
+	/**
+	 * Replaces every row; listeners are told all data changed, while the columns stay as they are.
+	 */
 	public void setHeaders(Header[] aheaders){
 		headers.clear();
 		for(int i=0; i < aheaders.length; i++){
@@ -114,31 +122,76 @@
 	}
 
 	public void addHeader(Header header){
+		int index = headers.size();
 		if (headers.add(header)){
-			updateListeners();
+			fireRowsInserted(index, index);
 		}
 	}
 
 	public void deleteHeader(int index){
-		if (headers.remove(index) != null)
-			updateListeners();
+		headers.remove(index);
+		fireRowsDeleted(index, index);
 	}
 
+	/**
+	 * Removes the first header equal to the given one; nothing happens if there is none.
+	 */
 	public void deleteHeader(Header header){
-		if (headers.remove(header))
-			updateListeners();
+		int index = headers.indexOf(header);
+		if (index >= 0){
+			headers.remove(index);
+			fireRowsDeleted(index, index);
+		}
 	}
 	
 	/**
 	 * Package-private so callers that edit a Header object directly, as MainFrame does with
-	 * Content-Length, can refresh the table.
+	 * Content-Length, can refresh the table. Listeners are told all data changed, which clears a
+	 * JTable's selection but keeps its columns; headerChanged refreshes a single row instead.
 	 */
 	void updateListeners()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Package-private counterpart of updateListeners for a caller that edited one Header object in
+	 * place: every row holding that very object is reported as updated. Headers are matched by
+	 * identity, and a header not in the model sends nothing.
+	 */
+	void headerChanged(Header header)
+	{
+		int sz = headers.size();
+		for(int i=0; i < sz; i++){
+			if (headers.get(i) == header)
+				fireRowsUpdated(i, i);
+		}
+	}
+
+	private void fireRowsInserted(int firstRow, int lastRow){
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	private void fireRowsDeleted(int firstRow, int lastRow){
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	private void fireRowsUpdated(int firstRow, int lastRow){
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
+	}
+
+	private void fireCellUpdated(int row, int column){
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	private void fireTableChanged(TableModelEvent event)
 	{
 		int sz = listeners.size();
 		for(int i=0; i < sz; i++){
 			TableModelListener l = (TableModelListener)listeners.get(i); 
-			l.tableChanged(null);
+			l.tableChanged(event);
 		}
 	}
 
